The plate CKN and HK calls hand back only the body text, which the caller has to parse. When that text turns out to be empty or not what was expected, nothing can be logged about the reply: not its status, its headers or the URL requested. Make those details available for both calls, so bad replies can be diagnosed, without disturbing existing callers.

getPlateCKN and getPlateHK are declared as Observable<String>, so the only thing a subscriber receives on success is the body text. Both ask for JSON in the Accept header, but a String result accepts anything the server sends, so a wrong reply only surfaces later, when the caller tries to parse it. By then the status, the content type and the request URL are gone. The URL matters here because the subServer prefix is chosen per call, and because Retrofit silently drops any null String query argument.

Take getPlateCKN with subServer "mkt", ticker "801010", time null and type "1", and suppose the server answers 200 with a short HTML page. Today the subscriber gets the page as a plain string and can log that and nothing more. With getPlateCKNResponse it gets a Response whose code() is 200, whose headers() show the HTML content type, and whose raw().request().url() ends in CKN?ticker=801010&type=1, which shows at once that time was never sent. body() still holds the same page text.

An interface of Retrofit declarations has no place for a log statement, so the useful thing it can do is expose what a caller needs to log. Changing the two return types to Response<String> would break every caller that expects a String, so I add a sibling for each call and leave the present declarations as they are. An extra request header naming the call would also help tracing, but it alters what the server receives, and I don't want that. An interceptor on the HTTP client would see every call, yet it could not tie a reply to the point where parsing fails. Response comes from Retrofit itself, so one import is enough.

The one difference that can catch people out is error handling. With the usual RxJava 2 adapter, which this program probably uses, a 502 on the String form ends in onError with an HttpException. On the Response form it arrives as an ordinary item: isSuccessful() is false, body() is null and the text sits in errorBody(). Connection failures still go to onError in both. A 204 gives a null body() next to a readable code. The comments on the new methods therefore tell callers to check isSuccessful() before parsing. The String converter that the present calls rely on serves the new ones as well.

The cost is that each path and parameter list now stands twice, and the two copies must not drift apart. A test against a mock web server should call both forms with the same arguments and compare the recorded path, query and Accept header, with flag and num included for HK. It should also pin that a 502 reaches onNext with its code and error text on the new form, and that a 200 yields the same text from both.

@@ -71,6 +71,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -242,6 +243,19 @@
                                    @Query("type")String type);
 
     /**
+     * Same request as getPlateCKN, for callers that need to log or diagnose the reply. The Response
+     * keeps the status code, the headers and, through raw(), the request URL. A non-2xx status
+     * arrives as an ordinary item with its text in errorBody(), not through onError, so check
+     * isSuccessful() before parsing body().
+     */
+    @GET("{subServer}/mobile/whitelist/market/plate/CKN")
+    @Headers({"Accept:application/json"})
+    Observable<Response<String>> getPlateCKNResponse(@Path(value = "subServer", encoded = true) String subServer,
+                                                     @Query("ticker")String ticker,
+                                                     @Query("time")String time,
+                                                     @Query("type")String type);
+
+    /**
      * Adds dateString, flag and num to the parameters of getPlateCKN, and still returns the
      * unparsed body as a String.
      */
@@ -256,6 +270,21 @@
                                   @Query("type") String type);
 
     /**
+     * Same request as getPlateHK, with the reply's status, headers and request URL kept for logging.
+     * As with getPlateCKNResponse, a non-2xx status does not go through onError, so check
+     * isSuccessful() before parsing body().
+     */
+    @GET("{subServer}/mobile/whitelist/market/plate/HK")
+    @Headers({"Accept:application/json"})
+    Observable<Response<String>> getPlateHKResponse(@Path(value = "subServer", encoded = true) String subServer,
+                                                    @Query("dateString") String dateString,
+                                                    @Query("flag") int flag,
+                                                    @Query("num") int num,
+                                                    @Query("ticker")String ticker,
+                                                    @Query("time")String time,
+                                                    @Query("type") String type);
+
+    /**
      * Sends dateString, ticker and type for a plate's intraday series, which is parsed into
      * PlateTimeSharingNetBean.
      */
